The code button and the next button on the password-reset screen are hidden or disabled while a code request is pending, while the 60-second countdown runs, and while a verification is pending. The keyboard actions and the SMS auto-fill call the same methods directly, so they can still fire repeat requests. They can restart the countdown, overwrite a code that is being checked, and open the next step twice. An SMS split over several parts can also be missed or submitted more than once. Each request should go out only when its button would allow it.

The screen guards its two server calls only through the views. getCode disables mBtnCodeView and swaps it for mCodeProgress until the code request answers. After a successful answer it hides the button and shows mTimeView while mTimer counts down. next disables and hides mProgressButton until the verification answers. The comment above the verify call even says this "keeps a second verification from being sent while one is pending". That only holds for taps, because neither method checks any of this state when it is entered.

Two paths reach the methods without a tap. The phone field's editor listener calls getCode(null) on IME_ACTION_NEXT. The code field's listener and the SMS receiver both call next(null). Take the phone path while the countdown shows 42 seconds and the field holds a valid eleven-digit number starting with 1. Pressing Next passes validation, posts to the code endpoint again, and on success shows CodeDialogFragment again and calls mTimer.start(), which starts the 60 seconds over. The same happens if Next is pressed while the first request is still pending, so two code requests can be in flight at once.

The verify path is worse. Suppose a verification of 123456 is pending and an SMS containing the marker text arrives. The receiver overwrites mCodeView with whatever six digits it finds and calls next, which posts a second verification. Both onSuccess callbacks call startActivity, so ResetPasswordActivity2 can open twice. Because onSuccess reads the fields again, the first success may even pass along the code from the second SMS rather than the one it verified. Pressing Done twice on the code field gives the same double submission.

The receiver has a second weakness of its own. It treats each PDU as a separate message, checking the marker and searching for six digits in every part on its own. A long SMS arrives as several PDUs in one broadcast. If the marker sits in the first part and the digits in the second, neither part matches and nothing is filled in. If the marker and a six-digit run appear in both parts, next is called once per part. That is again a double submission from a single message.

The fix I want keeps the views as they are and adds explicit state that the entry points consult. Two booleans, mCodeRequesting and mVerifying, are set just before each post, next to the existing setEnabled(false) calls. They are cleared at the top of both callbacks of their request. For the countdown I do not add a third flag. The code already treats a visible mTimeView as meaning the timer runs: getCode's onSuccess makes it visible right before mTimer.start(), and onFinish, the 20004 branch and next's onSuccess all hide it when the timer ends or is cancelled. next's onSuccess already tests exactly that visibility. A small isCountingDown helper names that test, and next's onSuccess uses it in place of the inline comparison.

I considered letting getCode and next look at mBtnCodeView.isEnabled() and mProgressButton.isEnabled() instead of new flags. That does not work for the countdown. getCode's onSuccess deliberately re-enables the code button before hiding it, so it reappears usable when onFinish shows it. During the countdown, then, the button is enabled but invisible, and checking "enabled" would allow the repeat request. Checking visibility alone is also fragile, because the 20004 branch shows the button again even if a code request might still be pending. Flags set and cleared around the posts say exactly what is in flight.

getCode then returns at once when mCodeRequesting is set or isCountingDown() is true. This check comes before validation, so a refused call neither marks the phone field with an error nor sends anything. next returns at once when mVerifying is set. The receiver also checks mVerifying before touching the field, so a code that arrives during a verification leaves mCodeView alone and the field keeps the code being checked. Without that early return the receiver would still overwrite the field before next refused.

The phone field's editor listener has to change with this. Today it decides whether to consume the action by looking at mBtnCodeView.isEnabled() after calling getCode. A refused call during the countdown leaves the button enabled, so the action would be consumed and focus would stay stuck on the phone field. Instead the listener now consumes the action only when, after getCode, no request is pending and no countdown runs. That matches a failed validation, and also a failure that might be reported at once. A valid new request, a request already pending, or a running countdown all return false, so the keyboard moves on to the code field. Where today's behaviour was already right, the outcome is the same: invalid phone consumed, fresh valid request moves on.

In the receiver I join the bodies of all PDUs in the broadcast before searching once. A six-digit run split across a part boundary is then found too. I skip parts whose getMessageBody() is null. Today such a part throws inside the try and is only printed, which abandoned the remaining parts. Now the other parts are still joined and searched. The marker check and the first-match Pattern stay as they were, and so do their comments. The "code 12345678" example still yields 123456, now from the joined text.

For the three-part case the behaviour changes like this. Suppose part one holds the marker, part two ends with "12" and part three starts with "3456". Today nothing matches, because no part has both the marker and six digits. Now the joined text matches, 123456 goes into the field, and next is called once. For a two-part message where both parts contain the marker and a code, today next runs twice. Now it runs once with the first six-digit run of the joined text.

Edge cases follow from where the flags are cleared. They are reset at the top of onSuccess and onFailure, before any other view work, so a request that fails leaves the screen ready for a new one. The 20004 branch cancels the timer and hides mTimeView, which makes isCountingDown() false, so the following keyboard Next on the phone field may request a new code, as that branch intends. When the countdown finishes, onFinish hides mTimeView, so the button and the keyboard path become usable together. All of this runs on the main thread, because the callbacks already touch views, so plain booleans are enough. The stale comment over the verify call is reworded to say the flag, not the hidden button, keeps a second verification out. The comment on the phone listener is rewritten to match its new condition, and getCode's Javadoc mentions the early return.

A test built on the activity setup should pin several things down. With a valid phone, two getCode(null) calls before any answer should issue one post. After a success, a further getCode(null) should post nothing until onFinish runs or the 20004 failure arrives. Two next(null) calls with a valid phone and code should issue one verification, and a success should start ResetPasswordActivity2 only once. An SMS broadcast that arrives while a verification is pending should leave mCodeView unchanged. A two-PDU broadcast with the marker in the first part and the digits in the second should fill the field and submit once. On the phone field, IME Next with an invalid number should be consumed, and during the countdown it should not be.

@@ -57,28 +57,55 @@
     private CountDownTimer mTimer;
 
     /**
+     * Set while a code request is on its way to the server. The keyboard action on the phone
+     * field calls getCode whatever state the hidden or disabled button is in, so this flag, not
+     * the button, decides whether another request may be sent.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * Set while a verification is on its way; next and the SMS receiver consult it so that
+     * neither the keyboard action nor an incoming SMS sends a second one.
+     */
+    private boolean mVerifying;
+
+    /**
      * Reads every PDU in an incoming SMS broadcast; any failure, such as a missing "pdus" extra,
      * is caught and printed so a malformed broadcast cannot crash the screen.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While a verification is pending the field must keep the code being checked, so a
+            // code arriving now is neither copied in nor submitted.
+            if (mVerifying) {
+                return;
+            }
             try {
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                // A long message arrives split over several PDUs; joining their bodies first lets
+                // the marker and the digits sit in different parts, and the message is searched
+                // and submitted once rather than once per part.
+                StringBuilder body = new StringBuilder();
                 for (Object pdu : pdus) {
                     SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                    // Only messages containing the verification-code marker text are searched, so
-                    // unrelated SMS with digits do not fill the field.
-                    if (sms.getMessageBody().contains("验证码")) {
-                        // find takes the first run of six digits, e.g. a body with "code 12345678"
-                        // yields "123456"; next then validates and submits it as if the user had
-                        // typed it.
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        Matcher matcher = pattern.matcher(sms.getMessageBody());
-                        if (matcher.find()) {
-                            mCodeView.setText(matcher.group(0));
-                            next(null);
-                        }
+                    String part = sms.getMessageBody();
+                    if (part != null) {
+                        body.append(part);
+                    }
+                }
+                String text = body.toString();
+                // Only messages containing the verification-code marker text are searched, so
+                // unrelated SMS with digits do not fill the field.
+                if (text.contains("验证码")) {
+                    // find takes the first run of six digits, e.g. a body with "code 12345678"
+                    // yields "123456"; next then validates and submits it as if the user had
+                    // typed it.
+                    Pattern pattern = Pattern.compile("\\d{6}");
+                    Matcher matcher = pattern.matcher(text);
+                    if (matcher.find()) {
+                        mCodeView.setText(matcher.group(0));
+                        next(null);
                     }
                 }
             } catch (Exception e) {
@@ -145,13 +172,13 @@
         mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // getCode disables the button only when the phone passes validation, so after a
-                // failed check the button is still enabled and the action is consumed, keeping
-                // focus on the phone field; after a valid request it returns false so the keyboard
-                // moves on.
+                // getCode sends nothing when the phone fails validation, so the action is then
+                // consumed, keeping focus on the phone field; once a request is pending, or while
+                // the countdown runs and getCode refuses a new one, it returns false so the
+                // keyboard moves on.
                 if (id == EditorInfo.IME_ACTION_NEXT) {
                     getCode(null);
-                    if (mBtnCodeView.isEnabled()) {
+                    if (!mCodeRequesting && !isCountingDown()) {
                         return true;
                     }
                 }
@@ -190,10 +217,24 @@
     }
 
     /**
+     * The countdown text is shown exactly while mTimer runs: it is made visible right before
+     * mTimer.start() and hidden wherever the timer finishes or is cancelled.
+     */
+    private boolean isCountingDown() {
+        return mTimeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Validates the phone, then posts it to the code endpoint; the button is disabled and swapped
-     * for the progress indicator until the server answers.
+     * for the progress indicator until the server answers. Nothing is checked or sent while a
+     * code request is pending or the countdown is running.
      */
     public void getCode(View view) {
+        // The keyboard action on the phone field reaches here even while the button is hidden or
+        // disabled, so the request state is checked here rather than left to the button.
+        if (mCodeRequesting || isCountingDown()) {
+            return;
+        }
         String error;
         String phone = mPhoneView.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -207,6 +248,7 @@
             mPhoneView.requestFocus();
             mPhoneView.setValidateResult(false, error);
         } else {
+            mCodeRequesting = true;
             mBtnCodeView.setEnabled(false);
             mBtnCodeView.setVisibility(View.GONE);
             mCodeProgress.setVisibility(View.VISIBLE);
@@ -215,6 +257,7 @@
             Http.post(MyApp.getHost() + "/v1/reset_password/code", params, new Http.Listener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    mCodeRequesting = false;
                     // The button is re-enabled here but hidden again below while the countdown
                     // runs, so it reappears usable when onFinish shows it.
                     mBtnCodeView.setEnabled(true);
@@ -238,6 +281,7 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
+                    mCodeRequesting = false;
                     mBtnCodeView.setEnabled(true);
                     mBtnCodeView.setVisibility(View.VISIBLE);
                     mCodeProgress.setVisibility(View.GONE);
@@ -263,6 +307,11 @@
      * before posting both to the verify endpoint.
      */
     public void next(View view) {
+        // The keyboard action on the code field and the SMS receiver reach here even while the
+        // button is hidden, so a pending verification ends the call at once.
+        if (mVerifying) {
+            return;
+        }
         String phone = mPhoneView.getText().toString();
         String error;
         if (TextUtils.isEmpty(phone)) {
@@ -289,8 +338,10 @@
                 mCodeView.requestFocus();
                 mCodeView.setValidateResult(false, error);
             } else {
-                // The button stays hidden and disabled until either callback runs, which keeps a
-                // second verification from being sent while one is pending.
+                // The button stays hidden and disabled and mVerifying stays set until either
+                // callback runs, so no second verification is sent while one is pending, whichever
+                // path calls next.
+                mVerifying = true;
                 mProgressButton.setEnabled(false);
                 mProgressButton.setVisibility(View.GONE);
                 Map<String, Object> params = new HashMap<>();
@@ -299,12 +350,12 @@
                 Http.post(MyApp.getHost() + "/v1/reset_password/code/verify", params, new Http.Listener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        mVerifying = false;
                         mProgressButton.setEnabled(true);
                         mProgressButton.setVisibility(View.VISIBLE);
-                        // A visible countdown means the timer is still running; it is stopped and
-                        // the button restored so that coming back to this screen allows a fresh
-                        // code request at once.
-                        if (mTimeView.getVisibility() == View.VISIBLE) {
+                        // A running countdown is stopped and the button restored so that coming
+                        // back to this screen allows a fresh code request at once.
+                        if (isCountingDown()) {
                             mTimer.cancel();
                             mBtnCodeView.setText("重新获取验证码");
                             mBtnCodeView.setVisibility(View.VISIBLE);
@@ -320,6 +371,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
+                        mVerifying = false;
                         mProgressButton.setEnabled(true);
                         mProgressButton.setVisibility(View.VISIBLE);
                         // For 20004 the old code is discarded and the countdown cancelled so a new
